Each evaluation title's count arrives as text, so every screen that sorts or totals titles has to parse it itself and handle null or bad values. Sorting the raw text also orders "10" before "9". Each entry should offer its count as a safe integer.

EvaluateTitleListBean holds title_number as a String, and the comment above the class already warns that the count has to be parsed before it is summed or compared. The bean gives no help with that, though. Every caller that wants to rank titles by count or add them up needs its own Integer.parseInt call, its own null check and its own catch for NumberFormatException. A caller that skips this and compares the strings gets text order, so "10" lands before "9".

I want one parsing method on the entry itself, because the count belongs to the entry. It returns an int and falls back to 0 when title_number is null or is not a whole number. Returning 0, rather than throwing or returning a boxed null, lets a caller sum a list without guarding each element. A zero-count title contributes nothing to a total, which is the sensible reading of a missing count. I trim before parsing, since a padded value such as " 12 " is plainly 12. I avoid a "get" prefix so that bean-style serializers and property scanners do not treat the parsed value as a new property. The stored field, both constructors and the existing getter and setter keep their behaviour, so callers that read getTitle_number() still get the raw text.

Some cases need care. An empty string, "1.5" and an overflowing value like "99999999999" all throw inside parseInt, so each one yields 0. "-3" parses to -3, because I do not clamp. Today getTitle_number() on an entry built with ("good", "10") returns "10" and the caller still has to parse it. With the new method that entry gives 10, an entry built with ("good", null) gives 0, and one holding "abc" also gives 0. A test should cover null, "", " 12 ", "abc" and "-3", and should check that sorting entries by the parsed value puts "9" before "10".

Two comments become inaccurate and need updating. The header says nothing is computed here, which is no longer strictly true. The class comment on the bean should point readers to the parsing method instead of only telling them to parse. The note on evaluate_count still holds, since nothing checks it against the titles.

@@ -2,7 +2,8 @@
  * Holds the detail record for one skill listing: the outer model wraps a single DBean, whose flat
  * set of fields mixes skill, pricing, rating, voice-intro and user-profile values, plus a list of
  * EvaluateTitleListBean entries that pair a title name with a count. Everything is read and
- * written through plain accessors, and nothing is computed, validated or defaulted here. Callers
+ * written through plain accessors; the only computed value is a parsed int form of an entry's
+ * count, and nothing else is computed, validated or defaulted here. Callers
  * go through getD() and must null-check it and every String and list they read.
  */
 package com.seldarel.model;
@@ -287,10 +288,25 @@
         }
 
         /**
-         * Each entry pairs a title name with its count, both held as Strings. The count must be
-         * parsed before it is summed or compared, since as text "10" sorts before "9".
+         * Each entry pairs a title name with its count, both held as Strings. Sum or compare counts
+         * through parseTitleNumber rather than the raw text, since as text "10" sorts before "9".
          */
         public static class EvaluateTitleListBean {
+            /**
+             * Parses title_number as a base-10 int after trimming surrounding whitespace. Returns 0
+             * when it is null or not a whole number, so callers can sum entries directly.
+             */
+            public int parseTitleNumber() {
+                if (title_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(title_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Declaring the two-argument constructor removes Java's implicit no-argument one, so
              * this empty constructor is what keeps new EvaluateTitleListBean() compiling. Without
